When the system recreates the task action sheet, for example after a rotation, the new instance has no listener. Tapping save or delete then closes the sheet and does nothing, so the user may believe that a task was saved or deleted when it was not.

An activity or parent fragment should be able to opt in to receiving these two actions from a sheet that has no listener, together with the id of the task concerned. A sheet whose listener is set must behave exactly as it does today, and a screen that does not opt in should see no difference.

The dialog keeps its callback in `listener`, a plain nullable field that only `setListener` assigns. The save and delete handlers call it with a safe call and then call `dismiss()`. That works while the instance that the caller configured is still alive. When the system restores the dialog, it builds a new `HistoryMoreDialog`, on which nobody has called `setListener`. `listener` is therefore null, the safe call does nothing, and the sheet still closes. The comment on the field already admits this.

What bothers me is that the failure looks like success. The user taps delete, the sheet closes as it always does, and nothing says that the action was lost. The id is not the problem: it comes from `stringArg()`, so it is read from the fragment arguments, which the framework restores along with the fragment. The only thing missing after recreation is someone to tell.

The receiver must therefore be something the new instance can find by itself. A restored fragment is always attached to a new activity, and possibly to a parent fragment, so looking there is the natural choice. Saving the listener is not an option, because it is an arbitrary object that probably captures the destroyed activity. Keeping it in a static field or a retained holder would leak that activity and send the action to a dead screen. Closing the sheet on recreation would be honest, but the user would have to open it again after every rotation.

I considered letting the host implement the existing `OnClick`, but `saveClick()` and `deleteClick()` take no arguments. An anonymous listener can capture the task it was created for, whereas a recreated activity has no such capture and would not know which task is meant. I therefore want a second interface, `Host`, whose two methods receive the task id as a `String`. Adding parameters to `OnClick` would break the object that `AiDrawTaskListActivity` passes today, so that interface stays as it is.

The order of precedence matters. An explicit listener has to win, and the host may be asked only when there is none. If both were called, an activity that sets a listener and also implements `Host` would delete or save twice. I put this rule into one private function, `forwardTap`, so that save and delete cannot drift apart. When it has to look for a host, the parent fragment comes before the activity, because a dialog shown from a fragment's child manager belongs to that fragment. For a dialog shown through the activity's own manager, `parentFragment` is null and the activity is used.

Take a task with the id "a17" whose dialog is recreated by a rotation. Under the present lines, a tap on delete evaluates `listener?.deleteClick()` with a null `listener`, so nothing is called and the sheet is dismissed. Under the new lines, `forwardTap` finds no listener and asks `findHost()`. If the activity implements `Host`, it receives `onHistoryDelete("a17")`, and the sheet is dismissed afterwards. If neither the activity nor a parent fragment implements it, nothing is called and the sheet just closes, as it does now.

For the same task in a dialog that was never recreated, both versions call `deleteClick()` once on the listener and then dismiss. The host is not consulted at all, even if it implements `Host`. The call still happens synchronously in the click handler and before `dismiss()`, so an existing test that taps `tvSave` should get the same result. I pass the id with `toString()`, which gives the parameter a definite `String` type whatever nullability the delegate declares. A missing argument would reach the host as the text "null", but supplying the id is already the caller's duty.

The comments have to change too. The header says that taps go to an `OnClick` listener, and the field comment says that a recreated dialog only dismisses; both would be wrong or incomplete. `setListener` also deserves a sentence saying that its effect ends with the instance, since that is what leads a caller to `Host`. Screens benefit only once they implement the interface, so `AiDrawTaskListActivity` still needs its own follow-up before its users notice anything.

A test should pin down four cases. With a listener set, only the listener is called, even if the activity implements `Host`. After recreation, save and delete each reach the matching host method exactly once with the id from the arguments. A parent fragment that implements `Host` is preferred to the activity. With no receiver at all, the sheet closes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of actions for one task: it shows the task id, copies it on tap, and forwards save
- * and delete taps to an OnClick listener before closing. The caller supplies the id through
- * arguments and the listener through setListener before a button is pressed.
+ * and delete taps before closing. They go to the OnClick listener given through setListener or, when
+ * there is none, to a parent fragment or activity that implements Host. The caller supplies the id
+ * through arguments.
  */
 package com.brareto.wallpaper_app.aidraw.ui
 
@@ -23,7 +24,7 @@
     private val id by stringArg()
     /**
      * Held only by this instance; a dialog recreated by the system has none, so save and delete
-     * then only dismiss.
+     * then go to the Host. If there is no Host either, they only dismiss.
      */
     private var listener:OnClick ?=null
     override fun getLayoutId(): Int= R.layout.aidraw_dialog_history_more
@@ -42,11 +43,11 @@
             ToastUtils.showShort(StringUtils.getString(R.string.aidraw_id_copy))
         }
         binding.tvSave.setOnClickListener {
-            listener?.saveClick()
+            forwardTap(OnClick::saveClick, Host::onHistorySave)
             dismiss()
         }
         binding.tvDelete.setOnClickListener {
-            listener?.deleteClick()
+            forwardTap(OnClick::deleteClick, Host::onHistoryDelete)
             dismiss()
         }
     }
@@ -70,6 +71,35 @@
     override fun initView() {
     }
 
+    /**
+     * Tells exactly one receiver about a tap: the listener if it is set, otherwise the Host. The
+     * Host also gets the task id, because after a recreation it no longer knows which task the
+     * dialog was opened for.
+     */
+    private fun forwardTap(toListener: (OnClick) -> Unit, toHost: (Host, String) -> Unit) {
+        val current = listener
+        if (current != null) {
+            toListener(current)
+            return
+        }
+        val host = findHost()
+        if (host != null) {
+            toHost(host, id.toString())
+        }
+    }
+
+    /**
+     * The parent fragment comes first, since a dialog shown from a child fragment manager belongs
+     * to that fragment rather than to the activity.
+     */
+    private fun findHost(): Host? {
+        return parentFragment as? Host ?: activity as? Host
+    }
+
+    /**
+     * The listener takes precedence over the Host, but is lost when the system recreates the
+     * dialog. A screen that has to handle taps after that should implement Host as well.
+     */
     fun setListener(listener: OnClick){
         this.listener = listener
     }
@@ -79,4 +109,13 @@
         fun deleteClick()
     }
 
+    /**
+     * Optional, for the activity or parent fragment that shows the dialog: receives the taps of a
+     * dialog that has no listener, such as one recreated by the system.
+     */
+    interface Host{
+        fun onHistorySave(taskId: String)
+        fun onHistoryDelete(taskId: String)
+    }
+
 }
